The map screen turns on multiple-window support in its WebView but never tells the WebView what to do when a page asks for a new window. Links in the embedded map that open in a new tab or window therefore do nothing when tapped. Other links leave the app as expected. Those new-window links should open in an external app in the same way, so every link in the map works. If no app can handle a link, the map should stay as it is and the app should not crash.

Right now the screen sets setSupportMultipleWindows(true) and setDomStorageEnabled(true) on webviewconsti. It then attaches an anonymous MyAppWebViewClientConsti that hides mProgressBarConsti in onPageFinished, and loads the embedded map URL. It never calls setWebChromeClient. The class declares a static webviewchrome field, but nothing ever assigns it. So the WebView runs with the stock chrome behaviour.

That combination is the bug. When multiple-window support is off, a link with target="_blank" or a window.open call simply navigates the same WebView. The WebViewClient's shouldOverrideUrlLoading then sees it, which is presumably where MyAppWebViewClientConsti sends link taps out to an external app. When the support is on, the WebView does not do that. It calls WebChromeClient.onCreateWindow and waits for someone to supply a new WebView. The default onCreateWindow returns false, so the request is dropped. Take a tap on an anchor in the map's info panel that targets a new window: today it produces no navigation, no callback into the WebViewClient, no intent, and no visible effect. Embedded maps use new-window links for their outbound links, so this is not a rare corner.

One fix the code itself suggests is to turn multiple-window support off again, like the other screens. The settings comment calls that setting deliberate, though, and I would rather keep whatever the map page gains from DOM storage and window handling than guess why it was added. The other obvious shortcut is to read view.getHitTestResult().getExtra() inside onCreateWindow. That returns the link URL only for plain anchors. For image anchors it gives the image source, and for script-driven window.open it gives nothing useful. So I will do it properly and answer the window request.

The plan is to give the WebView a WebChromeClient whose onCreateWindow builds a throwaway WebView from view.getContext(). It hands that WebView back through the WebViewTransport in resultMsg.obj, calls sendToTarget, and returns true. The new window's address is only known once that throwaway WebView starts to load. So it gets its own small WebViewClient that catches the first real navigation, stops it, passes the URL to an external app, and then destroys itself. The throwaway view is never attached to the layout, so nothing flashes on screen.

There are edge cases in catching that first navigation. Depending on the WebView version, a popup's first load may reach shouldOverrideUrlLoading or only onPageStarted. I handle both, with a per-popup handled flag so the link never opens twice. Some popups begin with about:blank before the real address, so I skip null URLs and anything starting with "about:" and wait for the next one. I call destroy through post rather than directly, because destroying a WebView from inside its own callback is unsafe.

Opening the link goes through a small private method on the fragment. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. If no app can handle the scheme, it catches ActivityNotFoundException and leaves the map alone, so the fragment does not crash on a strange link. It also returns early when getActivity() is null. A popup callback can arrive after the fragment has been detached, and startActivity would throw IllegalStateException there.

To see the before and after, take a tap on an info-panel link that the page opens in a new window. Before: onCreateWindow falls back to the default, returns false, and the tap is lost. After: onCreateWindow returns true, and the popup's first non-blank navigation is stopped. The fragment starts an ACTION_VIEW for that URL, and the map page itself stays where it was with the progress bar untouched. For a link that already opens in the same window, nothing changes: it still goes through the MyAppWebViewClientConsti attached above. The new client only affects window creation and does not touch onPageFinished, so the progress-bar behaviour stays the same.

The new code needs these imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, Message from android.os, and WebViewClient from android.webkit. The chrome client is set before loadUrl, next to the WebViewClient, so it is already in place for the first page. The class header says link taps open in an external app; that now covers new-window links too, so I am extending it. I am also extending the settings comment to say where new-window requests go. I am leaving the static webviewchrome field unused and unchanged. Something else may refer to it, and a static reference to a client that captures the fragment would keep the fragment alive.

A test would tap a target="_blank" anchor in the loaded map and check that onCreateWindow returns true. It would also check that exactly one ACTION_VIEW intent fires with the anchor's URL, even if the popup reports both shouldOverrideUrlLoading and onPageStarted. A second case is a window.open that first loads about:blank and then the real address: it should produce one intent, for the real address only. A third case is a URL whose scheme no installed app handles: it should throw nothing and leave the map page loaded.

I am not changing anything the MainActivity caller relies on. It still constructs ConstiFragment with no arguments, and the public fields keep their names and types.

@@ -3,18 +3,24 @@
  * banner ad. Unlike the other route screens, it enables multiple-window support and DOM storage
  * instead of zoom controls. It attaches the MyAppWebViewClientConsti subclass before calling
  * loadUrl. When a page finishes, the progress bar is hidden. Link taps open in an external app,
- * and failed loads show a connectivity notice.
+ * including links that ask for a new window, which a chrome client catches and hands out instead
+ * of letting the WebView drop them. Failed loads show a connectivity notice.
  */
 package com.soldenix.camionesmexicali.ui.consti;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
@@ -50,7 +56,8 @@
         WebSettings webSettings = webviewconsti.getSettings();
         webviewconsti.clearCache(true);
         // Multiple-window support and DOM storage are set on this screen only; the other screens
-        // leave both at their defaults.
+        // leave both at their defaults. Because of the first, links that ask for a new window go to
+        // the chrome client set below rather than to the WebViewClient.
         webviewconsti.getSettings().setSupportMultipleWindows(true);
         webviewconsti.getSettings().setDomStorageEnabled(true);
         webviewconsti.reload();
@@ -75,6 +82,50 @@
 
             }
         });
+        // With multiple windows enabled, target="_blank" links and window.open calls arrive here.
+        // The default chrome client refuses them and the tap does nothing, so answer with a
+        // throwaway WebView, catch its first navigation and open that address externally.
+        webviewconsti.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handled;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        openPopupUrl(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        openPopupUrl(popupView, url);
+                    }
+
+                    private void openPopupUrl(final WebView popupView, String url) {
+                        // Some popups start on about:blank before the real address; wait for it.
+                        if (handled || url == null || url.startsWith("about:")) {
+                            return;
+                        }
+                        handled = true;
+                        popupView.stopLoading();
+                        openExternally(url);
+                        popupView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popupView.destroy();
+                            }
+                        });
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
         webviewconsti.loadUrl("https://www.google.com/maps/d/embed?mid=1yYf41Se4uZAHDk8PNAYrTvX-nIJf-sCX&hl=es&ehbc=2E312F");
 
         //////////////////AD/////////////////////
@@ -89,4 +140,17 @@
 
         return root;
     }
+
+    // Opens a link from a new-window request in whichever app handles it.
+    private void openExternally(String url) {
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; leave the map as it is.
+        }
+    }
 }
